The splash adapter works out a fetch timeout from the ad config (a default of 5 seconds, turned into milliseconds), but it only writes it to the log. If the SDK never answers, or answers with a null list, the framework gets no result at all, and the splash slot just hangs. The adapter should honour that timeout. When neither a load result nor an error arrives in time, it should report a load failure with code "1". Any SDK callbacks that arrive after that should be ignored, so the framework never sees a success after a reported failure.

Right now `load` turns `adConfig.fetchAdTimeOut` into milliseconds: zero or less becomes 5000, and 2 becomes 2000. After that, `timeout` is used only in the `DeveloperLog.LogE` line. Nothing in the load flow watches the clock. The SDK listener is the only thing that ever reports back to the framework, through `callAdDataLoadSucc`, `callLoadFail` or the cache callbacks. When the SDK goes quiet, the adapter goes quiet too. `onLoad` with a null list also returns without any framework callback, and its own comment says so. Since the adapter is handed the fetch timeout, the framework most likely expects the adapter to enforce it rather than do so itself.

I want a timer on the main looper. Both `load` and the SDK callbacks probably run there, and `android.os.Handler` with `Looper.getMainLooper()` is plain platform API next to the `android.view` classes the file already imports. `load` posts a runnable with the computed `timeout` right after the existing log line. When the runnable fires, it marks the load phase as timed out and calls `callLoadFail("1", "timeout")`. The code "1" matches what `onLoad` and `onError` already use for load failures, so whatever the framework does with that code stays the same.

Another option is to leave the SDK callbacks alone and only post the timer. Then a late `onLoad` would still call `callAdDataLoadSucc` after a failure has already gone out, and a late `onMaterialCached` would set `status = 1` and report a cache success. That gives the framework two results that contradict each other. So I add a volatile `loadTimedOut` flag. `onMaterialCached`, `onMaterialCacheFailed`, `onLoad` and `onError` each return early when it is set. Because `onMaterialCached` returns before `status = 1`, `isReady` keeps answering `ADN_NOT_READY` after a timeout, and that is right, since nothing was stored in `mFissionSplash`.

The timer is cancelled where the load phase really ends. That is in `onLoad` after the null-list check, and in `onError`. Putting the cancel after `if (list == null) return;` is deliberate. A null list now leaves the timer running, so the framework still gets a load failure once the timeout passes instead of nothing. I rewrite the comment on that line to say this. Cancelling in `onError` also covers the cache-phase branch, where `status == 1`, and cancelling a timer that is already gone does nothing. The cache callbacks don't cancel anything. They only check the flag, because they come after `onLoad`, which has already cancelled.

A small private helper, `cancelLoadTimeout`, removes the pending runnable and clears the field. `load` calls it first, so a second load on the same instance doesn't leave an older timer around. `destroy` calls it too, so a destroyed adapter never reports a load failure later. `load` also resets `loadTimedOut` to false before it posts. `status` is left as it is, because the task is not about that.

Here is an example. Say `fetchAdTimeOut` is 2 and the SDK delivers `onLoad` after 3 seconds, then `onMaterialCached`. Today the framework gets `callAdDataLoadSucc` at 3 seconds and then `callAdCacheSucc`. With the timer, it gets `callLoadFail("1", "timeout")` at 2 seconds. Both later callbacks are dropped, and `isReady` stays `ADN_NOT_READY`. If `fetchAdTimeOut` is 0 and `onLoad` arrives after 1 second with one splash, the timer is cancelled at 1 second and the flow is exactly what it is today.

One edge case is the runnable itself. It captures nothing from `load`, because `timeout` is reassigned and so is not effectively final. It reads only fields. It sets `mTimeoutRunnable` to null before it reports, so a `destroy` that comes afterwards has nothing left to remove. If `show` is called after a timeout it would still hit a null `mFissionSplash`, but that precondition is already written down, and a framework that has seen a load failure will probably not call `show`.

A test should cover four things. With a silent SDK, exactly one `callLoadFail("1", "timeout")` arrives after the configured milliseconds. An `onLoad` before the deadline stops that failure from ever arriving. `onLoad`, `onMaterialCached` and `onError` after the deadline produce no framework callbacks and leave `isReady` at `ADN_NOT_READY`. Calling `destroy` before the deadline stops the failure.

@@ -10,6 +10,8 @@
 package com.cat.sdk.custom.fs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,16 @@
 
     private IFissionSplash mFissionSplash;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Pending load timeout, posted by load and removed once onLoad or onError arrives.
+    private Runnable mTimeoutRunnable;
+
+    /**
+     * Set when the load timeout fires first; SDK callbacks that arrive afterwards are ignored.
+     */
+    private volatile boolean loadTimedOut;
+
     /**
      * Starts at 0 and onMaterialCached sets it to 1. isReady reads it, and onError uses it to
      * choose between a cache failure and a load failure.
@@ -66,6 +78,20 @@
 
         DeveloperLog.LogE(tag, "load width=" + width + ",height=" + height + ",slot_id=" + slot_id + ",tolerateTime=" + timeout);
 
+        // When neither onLoad nor onError arrives within the timeout, report load failure "1".
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                loadTimedOut = true;
+                DeveloperLog.LogE(tag, "load timeout");
+                callLoadFail("1", "timeout");
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, timeout);
+
         FissionSlot.Builder builder = new FissionSlot.Builder().setContext(context)
                 .setSlotType(2)// 该广告位使用类型
                 .setSlotId(slot_id)// 广告位id
@@ -79,6 +105,8 @@
                     @Override
                     public void onMaterialCached() {
                         DeveloperLog.LogE(tag, "onMaterialCached");
+                        // The timeout already reported a load failure.
+                        if (loadTimedOut) return;
                         // Set before the price lookup, so isReady reports ADN_READY and a later
                         // onError counts as a cache failure.
                         status = 1;
@@ -107,6 +135,7 @@
                     @Override
                     public void onMaterialCacheFailed(int code, String msg) {
                         DeveloperLog.LogE(tag, "onMaterialCacheFailed:code=" + code + ",msg=" + msg);
+                        if (loadTimedOut) return;
                         callAdCacheFail(code + "", msg);
                     }
 
@@ -118,9 +147,11 @@
                     @Override
                     public void onLoad(List<IFissionSplash> list) {
                         DeveloperLog.LogE(tag, "onLoad");
-                        // A null list returns without any framework callback; only the first
-                        // splash is kept.
+                        if (loadTimedOut) return;
+                        // A null list returns and leaves the timeout pending, so the load timeout
+                        // reports the failure; only the first splash is kept.
                         if (list == null) return;
+                        cancelLoadTimeout();
                         DeveloperLog.LogE(tag, "onLoad list size:" + list.size());
                         mFissionSplash = list.get(0);
                         if (mFissionSplash != null) {
@@ -140,6 +171,8 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         DeveloperLog.LogE(tag, "onError");
+                        if (loadTimedOut) return;
+                        cancelLoadTimeout();
                         // Cache failures use code "0" and load failures use code "1". The SDK
                         // errorCode is dropped, and a null msg becomes "null".
                         if (status == 1) {
@@ -237,5 +270,14 @@
             mFissionSplash.destroy();
             mFissionSplash = null;
         }
+        // A destroyed adapter must not report a load timeout later.
+        cancelLoadTimeout();
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 }
